The limited-time list only knows two looks: status 1 is buyable, anything else is ended. An item that is still on sale but has no stock left keeps the buyable look. Its button stays enabled with "去抢购", and the stock line reads "剩余 0 件", or a negative count if buys run past count. Such a row should show that it is sold out during the sale: greyed like an ended row, button disabled and labelled "已抢光", stock text "已售完". That way users stop tapping into goods they cannot buy.

Right now getView reads the status into `code` and switches on it. Case 1 colours the title with divider_666666 and the price with groupby_ing_red, and shows the end date when there is one. It also gives the button the shap_go background with "去抢购", enables it, and writes the stock as "剩余 " + (count − buys) + " 件". The default branch greys both texts with groupby_no, switches to shap_ungo, labels the button "已结束", disables it and writes "已售完". The stock numbers never affect which branch is taken.

That is the gap. A status 1 item with count 50 and buys 50 gets "剩余 0 件" and an enabled "去抢购" button. The tap goes to the listener, so the screen is asked to start a purchase for goods that are gone. If buys ever runs ahead of count, say count 50 and buys 53, the row reads "剩余 -3 件". That number means nothing to a user. The only "sold out" text the adapter has today sits in the ended branch, so a running sale never reaches it.

What I want is a third look inside status 1. When stock remains, the row keeps exactly what it shows today. When it does not, the row looks unavailable like an ended one: grey texts, shap_ungo, disabled button, "已售完" under it. The button label is "已抢光", which tells the user the goods ran out, not that the sale is over. Other statuses stay exactly as they are, with "已结束".

The ended branch and the new sold-out case share everything except the button label. So I am pulling the greying into one private helper, bindUnavailable, that takes the label. I could copy the four setters into a nested if inside case 1. But the existing comment already warns that every branch must set every colour, the button state and the stock text, because rows are recycled. Keeping one helper that sets all of them means the two unavailable looks cannot drift apart later. For symmetry, the buyable look moves into bindOnSale, which takes the holder, the bean and the remaining stock, so the switch only decides which look applies.

The stock arithmetic gets its own helper, getRemaining. It returns count minus buys, but never below zero. The clamp keeps the meaning of "remaining" honest, and it is what makes the sold-out test a plain remaining > 0 check. I hold the value in a long. If the getters return int, the difference widens without change and "剩余 38 件" prints exactly as before. If they return long or a boxed Integer or Long, the same expression still compiles. For count 50 and buys 12, the on-sale row still reads "剩余 38 件", the same text as today.

I considered deciding sold-out purely from the status and leaving it to the server. But the adapter is the only place that combines count and buys for display. The value it prints is exactly what proves the item cannot be bought. Letting it print zero while enabling the button is the inconsistency I am fixing. Relying on a separate status value would also mean guessing at codes the server may not send.

The end date needs care. The line that clears tv_date1 stays before the switch, and only bindOnSale fills it in. So a sold-out row shows no date, the same as an ended row. A recycled row that last showed an on-sale item's date is cleared before the new look is applied. The comment above that clearing line says an item on sale with an end date shows it. I am sharpening it to say on sale with stock left, since that is now true.

Recycling is the main edge case. Each helper sets title colour, price colour, button background, button text, enabled state and stock text. A row that moves between buyable, sold out and ended therefore carries nothing over. The strike-through on the old price, the title and price texts, the click listener and the image load stay outside the switch, so they behave as before for all three looks. The listener is still attached on every bind. A disabled button does not dispatch clicks, so sold-out rows stop reaching the callback, which is the point.

For callers nothing changes in the API. The constructor, setOnGroupByClickItem and the OnGroupByClickItem interface keep their names and signatures. The list activity that builds the adapter and registers the listener compiles and behaves as before, except that it no longer receives taps for sold-out items. I am adding a sentence to the interface's Javadoc saying taps only come from rows on sale with stock left. The class comment at the top also describes only two looks and says any non-1 status marks the item sold out, so it needs to mention the new state too.

Two examples pin the behaviour down. Status 1, count 50, buys 50: today "剩余 0 件", shap_go, "去抢购", enabled. Afterwards it shows grey texts, shap_ungo, "已抢光", disabled, "已售完", and an empty date. Status 1, count 50, buys 53: today "剩余 -3 件" with an enabled button. Afterwards it gets the same sold-out look, because the remaining count is clamped to zero. Status 0 with any stock: "已结束" and "已售完", unchanged.

A test should bind one recycled row in sequence: first an on-sale item with stock, then one without, then an ended one. After each bind it should check the button text, enabled state, background, stock text and date text, so nothing leaks between binds. It should also check that getRemaining never goes negative, and that the "剩余 N 件" text for positive stock matches today's output character for character.

The change stays inside this adapter. No layout, colour or drawable beyond the ones already referenced is needed, and the hard-coded image URL and the request it feeds stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists limited-time group-buy goods, binding each GoodsBean's name, current price, struck-through
- * old price, image and stock into a recycled row. The row's look depends on status: 1 shows the
- * item as buyable with its end date and remaining stock, while any other value greys the row out,
- * disables the button and marks the item sold out. A tap on the button is passed out by position
+ * old price, image and stock into a recycled row. The row's look depends on status and stock: 1
+ * with stock left shows the item as buyable with its end date and remaining stock, 1 with no stock
+ * left greys the row out, disables the button as "已抢光" and marks the item sold out, and any other
+ * value greys the row out, disables the button as "已结束" and marks the item sold out. A tap on the
+ * button is passed out by position
  * to the listener set with setOnGroupByClickItem, so the screen using the adapter decides what
  * happens next.
  */
@@ -57,37 +59,30 @@
         // Status 1 is the on-sale case in the switch below; any other value, including 0 or a
         // negative one, takes the ended branch.
         int code = bean.getStatus();
+        // Never negative, so an on-sale item whose buys reached its count counts as sold out.
+        long remaining = getRemaining(bean);
         holder.tv_title.setText(bean.getName());
         holder.tv_count.setText("限时价：¥ " + bean.getPrice());
         holder.tv_comment.setText(" ¥ " + bean.getOld_price());
         // ORing keeps the view's existing paint flags and adds strike-through on top of them.
         holder.tv_comment.setPaintFlags(holder.tv_comment.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-        // Only an item on sale with an end date shows it.
+        // Only an item on sale with stock left and an end date shows it.
         holder.tv_date1.setText("");
 
 
-        // Both branches set every color, the button state and the stock text, because a recycled
-        // row may still carry the values from the other branch.
+        // Every look sets every color, the button state and the stock text, because a recycled
+        // row may still carry the values from another look.
         switch (code) {
             case 1:
-                holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.divider_666666));
-                holder.tv_count.setTextColor(getContext().getResources().getColor(R.color.groupby_ing_red));
-                if (bean.getOver_date() != null) {
-                    holder.tv_date1.setText("" + bean.getOver_date());
+                if (remaining > 0) {
+                    bindOnSale(holder, bean, remaining);
+                } else {
+                    // The sale is still running but the stock is gone, so the row cannot be bought.
+                    bindUnavailable(holder, "已抢光");
                 }
-                holder.btn_go.setBackgroundResource(R.drawable.shap_go);
-                holder.btn_go.setText("去抢购");
-                holder.btn_go.setEnabled(true);
-                // Remaining stock is count minus buys, so count 50 and buys 12 show "剩余 38 件".
-                holder.tv_sell.setText("剩余 " + (bean.getCount() - bean.getBuys()) + " 件");
                 break;
             default:
-                holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.groupby_no));
-                holder.tv_count.setTextColor(getContext().getResources().getColor(R.color.groupby_no));
-                holder.btn_go.setBackgroundResource(R.drawable.shap_ungo);
-                holder.btn_go.setText("已结束");
-                holder.btn_go.setEnabled(false);
-                holder.tv_sell.setText("已售完");
+                bindUnavailable(holder, "已结束");
                 break;
         }
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
@@ -106,6 +101,44 @@
 
     }
 
+
+    /**
+     * Stock still open to buyers: count minus buys, never below zero, so count 50 and buys 12
+     * give 38 and buys past the count give 0.
+     */
+    private long getRemaining(GoodsBean bean) {
+        long remaining = bean.getCount() - bean.getBuys();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Buyable look: normal colors, the end date when there is one, an enabled "去抢购" button and
+     * the remaining stock, so 38 left shows "剩余 38 件".
+     */
+    private void bindOnSale(Holder holder, GoodsBean bean, long remaining) {
+        holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.divider_666666));
+        holder.tv_count.setTextColor(getContext().getResources().getColor(R.color.groupby_ing_red));
+        if (bean.getOver_date() != null) {
+            holder.tv_date1.setText("" + bean.getOver_date());
+        }
+        holder.btn_go.setBackgroundResource(R.drawable.shap_go);
+        holder.btn_go.setText("去抢购");
+        holder.btn_go.setEnabled(true);
+        holder.tv_sell.setText("剩余 " + remaining + " 件");
+    }
+
+    /**
+     * Unavailable look shared by ended and sold-out items: greyed texts, a disabled button with
+     * the given label and "已售完" as the stock text.
+     */
+    private void bindUnavailable(Holder holder, String buttonText) {
+        holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.groupby_no));
+        holder.tv_count.setTextColor(getContext().getResources().getColor(R.color.groupby_no));
+        holder.btn_go.setBackgroundResource(R.drawable.shap_ungo);
+        holder.btn_go.setText(buttonText);
+        holder.btn_go.setEnabled(false);
+        holder.tv_sell.setText("已售完");
+    }
 
     private class Holder {
         ImageView iv_icon;
@@ -127,7 +160,8 @@
 
     /**
      * Callback for the go button; it receives the list position of the tapped row, and the caller
-     * maps that position back to its item.
+     * maps that position back to its item. Taps only arrive from rows that are on sale with stock
+     * left, since the button is disabled on ended and sold-out rows.
      */
     public interface OnGroupByClickItem {
         void setOnGroupByClickItem(int position);
